After a user plays a trivia or a roulette, or likes a trivia, everything observing the entertainment info or the past trivia list keeps showing the old state: no user data, the old like count, not liked. It stays wrong until the next load. Observers should receive the user's own result as soon as the call succeeds, in both streams wherever the item is present. An already liked trivia must not be counted twice, and an overlapping load must not undo the update. Failed calls, returned values, item order and bonus status should stay unchanged.

The two observable streams are fed from exactly two places. The comments on the state flows say so: `pastTriviaState` is written only by `saveProgress`, and `entertainmentInfoState` only by `clearSession`. The three mutations, `submitAnswer`, `playRoulette` and `playTrivia`, talk to the server and return, and none of them touches either flow. Whatever the user has just done is therefore invisible to observers until somebody loads again.

The information needed is already in hand when the mutation returns. `playTrivia` receives the gained entry points, the gained play points, the correctness and the selected choice, which are the four values that `TriviaUserData` holds. `playRoulette` receives the gained play points, which is all that `RouletteUserData` takes in this file. A like needs only the content id. No extra request is necessary, so reloading after each mutation would cost a round trip and could fail after the play itself has succeeded.

One way is to rebuild the published domain objects in place. I decide against it because the like count needs to know whether the server already counted this user, and the generated fragment answers that directly through `userEvaluationData.liked`. It also handles overlap badly, since a load that was requested before the play and finishes after it would simply overwrite the rebuilt value.

Instead I keep the last response of each load together with a short record of the user's actions, and I run the mappers over both. Every successful play or like appends an action and republishes whatever has been loaded. The mappers stay the only place where loaded items are turned into domain objects, and the flows keep their types and their null start value. Before the first load there is nothing to republish, so observers still get nothing at that stage.

The actions must not live forever as an overlay. If they did, a later load, perhaps for another account, would still be covered by old local results. So each load notes how many actions are recorded before it sends its query, and only actions after that count are laid over its response. An action recorded before the request was already accepted by the server, so the response should contain it.

That count also solves the overlapping case. Suppose no action is recorded and `clearSession` sends its query, then `playTrivia` returns, and then the query answers with data read before the play. The load noted 0 actions, the play sits at index 0, and so it is applied to the response. If the server did see the play in time, the local result describes the same play and the outcome is identical.

Within that window the local play result takes precedence over the loaded user data. If the same roulette can be played again, the later play is newer than anything in the loaded response, so the last matching action is the right one to show. I look it up with `lastOrNull` rather than taking the first match.

Likes need a little more care because they change a counter. Take a trivia loaded with `likeCount` 10 and `liked` false. Today, after `submitAnswer`, observers still hold 10 and false; with the new mapping they get 11 and true. If the response already says 10 and `liked` true, the count stays at 10, because the one extra is added only when the server has not counted this user. Liking twice adds one, since the check is whether any like exists for the id.

For a play, take a trivia loaded without user data, and a `playTrivia` response with 5 entry points, 20 play points, `isCorrect` true and choice "b". At present the caller gets those values in `TriviaPlayResponse`, while an observer still sees `userData` as null. With the change the observer also gets a `TriviaUserData` with 5, 20, "b" and true, and the caller's return value is the same as before. If the mutation throws, the recording line is never reached, so nothing is published.

Bonus status is a trap here. It is resolved against `ZonedDateTime.now` inside the entertainment mapping, so republishing after a play would silently re-evaluate it. I move that calculation into its own mapper, run it once in `clearSession`, and keep the result with the loaded response. It also still runs before anything is stored, so an unparsable reward date makes the load throw and leaves the published value alone, as it does now.

Plays, likes and loads can run concurrently, so the action list, the two kept responses and the publishing share one lock. I use `synchronized` rather than a coroutine `Mutex` because the guarded work never suspends. Taking a suspending lock after a successful mutation would add a cancellation point at which the result could be lost. The queries themselves run outside the lock.

Republishing repeats the per-item mapping, so an item that cannot be mapped is logged again after each action. It is still dropped inside its own `try`, which means that a broken neighbour cannot make a successful play fail. The action list grows by one small object per play or like, which I accept for the life of the repository.

The single-question lookup named in the comment on `toTriviaContent` is fetched from the server on each call, so I leave its mapper alone and correct the comment that asks for both to be kept in step. The comments about who writes the flows also become false and need new wording. Existing callers read the streams with `first()` after `clearSession` and pass ids from those items to the play calls. They keep working, because item order and ids come from the same response lists.

Tests should load, play a trivia and a roulette, and check that the next observed value carries the returned points without another load. They should check a like on an unliked and on an already liked trivia, in both streams. A fake client that holds back the load response until a play has finished should pin down the overlap, and a second load requested after the play should show the server's data alone. A failing mutation must leave the observed value untouched, and the bonus status must be the same before and after a play.

@@ -3,7 +3,9 @@
  * quiz-collaboration features. One-shot calls return a mapped result directly, or throw
  * ApiException when the needed part of the payload is null. clearSession and saveProgress instead
  * write into MutableStateFlows, which observers read through filterNotNull. Observers therefore
- * get nothing until the first load finishes, and after that they get the latest value. Private
+ * get nothing until the first load finishes, and after that they get the latest value. Plays and
+ * likes that succeed are recorded and laid over the loaded responses, so observers see the user's
+ * own result without another load. Private
  * extension functions convert each generated fragment into model types, and list mappings log and
  * drop single items that fail to map rather than failing the whole load.
  */
@@ -66,17 +68,108 @@
 ) : EntertainmentRepository {
 
     /**
-     * Starts as null and is written only by saveProgress; StateFlow skips a new value equal to the
-     * current one, so reloading identical data emits nothing.
+     * Starts as null, is first filled by saveProgress and is republished after each play or like;
+     * StateFlow skips a new value equal to the current one, so reloading identical data emits
+     * nothing.
      */
     private val pastTriviaState = MutableStateFlow<TriviaContentConnection?>(null)
     override fun observeEntertainmentState(): Flow<TriviaContentConnection> = pastTriviaState.filterNotNull()
 
     /**
-     * Written only by clearSession; until it runs, observeEntertainment emits nothing.
+     * First filled by clearSession and republished after each play or like; until clearSession
+     * runs, observeEntertainment emits nothing.
      */
     private val entertainmentInfoState = MutableStateFlow<EntertainmentInfo?>(null)
     override fun observeEntertainment(): Flow<EntertainmentInfo> = entertainmentInfoState.filterNotNull()
+
+    /**
+     * Something the user did successfully through this repository.
+     */
+    private sealed class UserAction {
+        abstract val contentId: String
+
+        class TriviaPlayed(override val contentId: String, val userData: TriviaUserData) : UserAction()
+
+        class RoulettePlayed(override val contentId: String, val userData: RouletteUserData) : UserAction()
+
+        class TriviaLiked(override val contentId: String) : UserAction()
+    }
+
+    /**
+     * The actions that one loaded response may not contain yet. For repeated plays of the same
+     * content the latest one counts.
+     */
+    private class UserActions(private val actions: List<UserAction>) {
+        fun triviaUserData(contentId: String): TriviaUserData? =
+            actions.filterIsInstance<UserAction.TriviaPlayed>()
+                .lastOrNull { it.contentId == contentId }
+                ?.userData
+
+        fun rouletteUserData(contentId: String): RouletteUserData? =
+            actions.filterIsInstance<UserAction.RoulettePlayed>()
+                .lastOrNull { it.contentId == contentId }
+                ?.userData
+
+        fun isLiked(contentId: String): Boolean =
+            actions.any { it is UserAction.TriviaLiked && it.contentId == contentId }
+    }
+
+    /**
+     * actionsBeforeLoad is the number of actions recorded before the query was sent. The server
+     * already knew those, so only later ones are laid over the response.
+     */
+    private class LoadedEntertainment(
+        val response: EntertainmentInfoQuery.Data,
+        val requestedTime: ZonedDateTime,
+        val bonusContentExtra: BonusConditionExtra,
+        val actionsBeforeLoad: Int
+    )
+
+    private class LoadedPastTrivia(
+        val response: PastTriviaContentsQuery.Data,
+        val actionsBeforeLoad: Int
+    )
+
+    /**
+     * Guards the three properties below and the order in which the state flows are written.
+     */
+    private val actionLock = Any()
+    private val userActions = mutableListOf<UserAction>()
+    private var loadedEntertainment: LoadedEntertainment? = null
+    private var loadedPastTrivia: LoadedPastTrivia? = null
+
+    private fun recordedActionCount(): Int = synchronized(actionLock) { userActions.size }
+
+    /**
+     * Does not suspend, so a result that the server has accepted cannot be lost to cancellation
+     * between the mutation and the update.
+     */
+    private fun recordAction(action: UserAction) {
+        synchronized(actionLock) {
+            userActions.add(action)
+            publishEntertainment()
+            publishPastTrivia()
+        }
+    }
+
+    /**
+     * Must be called with actionLock held; does nothing before the first clearSession.
+     */
+    private fun publishEntertainment() {
+        val loaded = loadedEntertainment ?: return
+        val actions = UserActions(userActions.drop(loaded.actionsBeforeLoad))
+        entertainmentInfoState.value = loaded.toEntertainmentInfo(actions)
+    }
+
+    /**
+     * Must be called with actionLock held; does nothing before the first saveProgress.
+     */
+    private fun publishPastTrivia() {
+        val loaded = loadedPastTrivia ?: return
+        val actions = UserActions(userActions.drop(loaded.actionsBeforeLoad))
+        pastTriviaState.value = loaded.toTriviaContentConnection(actions)
+    }
+
     /**
      * A null collaboration object or a null fragment is reported as a NETWORK error with no error
      * code.
@@ -120,26 +213,29 @@
 
     /**
      * Sends LikeTriviaMutation for contentId; the likeTrivia field is read but not returned, so
-     * the function completes with Unit whatever its value.
+     * the function completes with Unit whatever its value. Observers then see the trivia as liked.
      */
     override suspend fun submitAnswer(contentId: String) {
         clientManager.mutate(
             LikeTriviaMutation(contentId)
         ).likeTrivia
+        recordAction(UserAction.TriviaLiked(contentId))
     }
 
     /**
      * Only gainedPlayActivityPoint from the response is kept; a null playRoulette payload becomes
-     * a NETWORK ApiException.
+     * a NETWORK ApiException. The gained points are also recorded for the observers.
      */
     override suspend fun playRoulette(contentId: String): RoulettePlayResponse {
         return clientManager.mutate(
             PlayRouletteMutation(contentId)
         ).playRoulette
             ?.let {
-                RoulettePlayResponse(
-                    playPoint = ActivityPoint(it.roulettePlayData.gainedPlayActivityPoint)
+                val playPoint = ActivityPoint(it.roulettePlayData.gainedPlayActivityPoint)
+                recordAction(
+                    UserAction.RoulettePlayed(contentId, RouletteUserData(playPoint = playPoint))
                 )
+                RoulettePlayResponse(playPoint = playPoint)
             } ?: throw ApiException(
             ApiErrorType.NETWORK,
             "Failed to entry roulette"
@@ -150,20 +246,38 @@
     /**
      * playTrivia is read without a null check, so the generated type is non-null here. Both
      * points, correctness, the chosen choice and the correct answer all come from this single
-     * mutation response.
+     * mutation response, and so does the user data recorded for the observers.
      */
     override suspend fun playTrivia(
         contentId: String,
         selectedChoiceId: String
-    ): TriviaPlayResponse = clientManager.mutate(
-        PlayTriviaMutation(contentId, selectedChoiceId)
-    ).playTrivia.run {
-        TriviaPlayResponse(
-            entryPoint = ActivityPoint(triviaEntryData.gainedEntryActivityPoint),
-            playPoint = ActivityPoint(triviaPlayData.triviaPlayDataFragment.gainedPlayActivityPoint),
-            isCorrect = triviaPlayData.triviaPlayDataFragment.isCorrect,
-            chosenAnswer = triviaPlayData.triviaPlayDataFragment.selectedChoice.toResultChoice(),
-            answer = triviaAnswer.triviaAnswerFragment.toTriviaAnswer()
+    ): TriviaPlayResponse {
+        val response = clientManager.mutate(
+            PlayTriviaMutation(contentId, selectedChoiceId)
+        ).playTrivia
+        val playData = response.triviaPlayData.triviaPlayDataFragment
+        val entryPoint = ActivityPoint(response.triviaEntryData.gainedEntryActivityPoint)
+        val playPoint = ActivityPoint(playData.gainedPlayActivityPoint)
+        val chosenAnswer = playData.selectedChoice.toResultChoice()
+
+        recordAction(
+            UserAction.TriviaPlayed(
+                contentId,
+                TriviaUserData(
+                    entryPoint = entryPoint,
+                    playPoint = playPoint,
+                    selectedChoice = chosenAnswer,
+                    isCorrect = playData.isCorrect
+                )
+            )
+        )
+
+        return TriviaPlayResponse(
+            entryPoint = entryPoint,
+            playPoint = playPoint,
+            isCorrect = playData.isCorrect,
+            chosenAnswer = chosenAnswer,
+            answer = response.triviaAnswer.triviaAnswerFragment.toTriviaAnswer()
         )
     }
 
@@ -189,35 +303,39 @@
      * The landing page link is turned into a Uri with toUri, and both times go through parseZoned,
      * so a malformed value surfaces as an exception in the caller's mapping loop.
      */
-    private fun RouletteFragment.toRouletteEntertainment(): Entertainment<Entertainment.Content.Roulette> =
+    private fun RouletteFragment.toRouletteEntertainment(
+        actions: UserActions
+    ): Entertainment<Entertainment.Content.Roulette> =
         Entertainment(
             id = id,
             content = Entertainment.Content.Roulette(
                 multiple = multiple,
                 multipleLandingPageLink = multipleLandingPageLink.toUri(),
-                userData = userData?.toRouletteUserData()
+                // A play recorded since the load is newer than the loaded user data
+                userData = actions.rouletteUserData(id) ?: userData?.toRouletteUserData()
             ),
             startTime = startDateTime.parseZoned(),
             endTime = endDateTime.parseZoned()
         )
 
     /**
-     * Same field-by-field mapping as toTriviaContentDetail, but on the past-contents node type; a
-     * change to one should be mirrored in the other.
-     */
-    private fun PastTriviaContentsQuery.Node.toTriviaContent() =
+     * Same fields as toTriviaContentDetail, but on the past-contents node type; a new field should
+     * be added to both. Only this one lays recorded actions over the user data and the likes,
+     * because its response is kept and published again, while a single lookup is always fresh.
+     */
+    private fun PastTriviaContentsQuery.Node.toTriviaContent(actions: UserActions) =
         TriviaContent(
             id = triviaFragment.id,
             startTime = triviaFragment.startDateTime.parseZoned(),
             endTime = triviaFragment.endDateTime.parseZoned(),
-            likeCount = triviaFragment.likeCount,
+            likeCount = triviaFragment.mergeLikeCount(actions),
             entryActivityPoint = ActivityPoint(triviaFragment.entryActivityPoint),
             correctActivityPoint = ActivityPoint(triviaFragment.correctActivityPoint),
             incorrectActivityPoint = ActivityPoint(triviaFragment.incorrectActivityPoint),
             question = question.triviaQuestionFragment.toTriviaQuestion(),
             answer = answer.triviaAnswerFragment.toTriviaAnswer(),
-            userData = triviaFragment.userData?.toTriviaUserData(),
-            userEvaluationData = TriviaUserEvaluationData(triviaFragment.userEvaluationData.liked)
+            userData = triviaFragment.mergeUserData(actions),
+            userEvaluationData = triviaFragment.mergeUserEvaluationData(actions)
         )
 
     /**
@@ -243,11 +361,26 @@
     /**
      * Keeps the server cursor next to each mapped node, so paging can resume from any edge.
      */
-    private fun PastTriviaContentsQuery.Edge.toInProgressItem() =
+    private fun PastTriviaContentsQuery.Edge.toInProgressItem(actions: UserActions) =
         TriviaContentEdge(
-            node = node.toTriviaContent(),
+            node = node.toTriviaContent(actions),
             cursor = cursor
         )
+
+    /**
+     * A play recorded since the load is newer than the loaded user data, so it comes first.
+     */
+    private fun TriviaFragment.mergeUserData(actions: UserActions) =
+        actions.triviaUserData(id) ?: userData?.toTriviaUserData()
+
+    /**
+     * Adds the user's own like only when the loaded count does not include it yet.
+     */
+    private fun TriviaFragment.mergeLikeCount(actions: UserActions) =
+        if (!userEvaluationData.liked && actions.isLiked(id)) likeCount + 1 else likeCount
+
+    private fun TriviaFragment.mergeUserEvaluationData(actions: UserActions) =
+        TriviaUserEvaluationData(userEvaluationData.liked || actions.isLiked(id))
 
     /**
      * userData is always null here, while points, like count and liked flag come from the
@@ -338,6 +471,9 @@
         // today and tomorrow.
         val endDate = offsetDateTimeStart.plusDays(2).toString()
 
+        // Counted before the query is sent, so an action that finishes while it is under way is
+        // still laid over the response.
+        val actionsBeforeLoad = recordedActionCount()
         val response = clientManager.query(
             EntertainmentInfoQuery(
                 since = startDate,
@@ -345,9 +481,18 @@
             ),
         )
 
-        // The midnight instant is recorded as the requested time; bonus event status is
-        // resolved against the current time.
-        entertainmentInfoState.value = response.toEntertainmentInfo(todayStart)
+        // The midnight instant is recorded as the requested time. Bonus event status is resolved
+        // here, against the current time, and then stays as it is until the next load.
+        val loaded = LoadedEntertainment(
+            response = response,
+            requestedTime = todayStart,
+            bonusContentExtra = response.toBonusConditionExtra(todayStart),
+            actionsBeforeLoad = actionsBeforeLoad
+        )
+        synchronized(actionLock) {
+            loadedEntertainment = loaded
+            publishEntertainment()
+        }
     }
 
     /**
@@ -355,6 +500,7 @@
      * the after cursor.
      */
     override suspend fun saveProgress(after: Int, before: String?) {
+        val actionsBeforeLoad = recordedActionCount()
         val response = clientManager.query(
             PastTriviaContentsQuery(
                 first = after,
@@ -362,13 +508,22 @@
             ),
         )
 
-        // Edges that fail to map are logged and skipped
-        pastTriviaState.value = TriviaContentConnection(
+        synchronized(actionLock) {
+            loadedPastTrivia = LoadedPastTrivia(response, actionsBeforeLoad)
+            publishPastTrivia()
+        }
+    }
+
+    /**
+     * Edges that fail to map are logged and skipped.
+     */
+    private fun LoadedPastTrivia.toTriviaContentConnection(actions: UserActions) =
+        TriviaContentConnection(
             edges = response.pastTriviaContents.edges.mapNotNull {
                 // Catching per edge keeps one bad node, such as an unparsable date, from emptying
                 // the whole page.
                 try {
-                    it.toInProgressItem()
+                    it.toInProgressItem(actions)
                 } catch (e: Exception) {
                     // The failing generated edge is written into the log message through the %s
                     // placeholder.
@@ -379,7 +534,6 @@
             pageInfo = response.pastTriviaContents.pageInfo.toPagination()
         )
 
-    }
     /**
      * Copies paging cursors and flags unchanged, so the next saveProgress call can pass endCursor
      * back as before.
@@ -394,32 +548,39 @@
      * A null trivia or roulette list becomes an empty list, and each item is mapped inside its own
      * try so one failure only drops that item.
      */
-    private fun EntertainmentInfoQuery.Data.toEntertainmentInfo(today: ZonedDateTime) = EntertainmentInfo(
-        requestedTime = today,
+    private fun LoadedEntertainment.toEntertainmentInfo(actions: UserActions) = EntertainmentInfo(
+        requestedTime = requestedTime,
         schedules = EntertainmentSchedules(
-            trivia = triviaContentsV2?.mapNotNull { content ->
+            trivia = response.triviaContentsV2?.mapNotNull { content ->
                 try {
                     // Trivia entries map through toTriviaEntertainment, which includes user data
-                    // when the fragment has it.
-                    content.triviaFragment.toTriviaEntertainment()
+                    // when the fragment or a recorded play has it.
+                    content.triviaFragment.toTriviaEntertainment(actions)
                 } catch (e: Exception) {
                     Logger.e(e, "Map type error : %s", content)
                     null
                 }
             } ?: emptyList(),
-            roulette = rouletteContents?.mapNotNull { content ->
+            roulette = response.rouletteContents?.mapNotNull { content ->
                 try {
                     // Roulette entries map through toRouletteEntertainment; a parse failure there
                     // drops only this roulette item.
-                    content.rouletteFragment.toRouletteEntertainment()
+                    content.rouletteFragment.toRouletteEntertainment(actions)
                 } catch (e: Exception) {
                     Logger.e(e, "Map type error : %s", content)
                     null
                 }
             } ?: emptyList()
         ),
-        // Only the first reward content of each list counts; lists without one are skipped
-        bonusContentExtra = BonusConditionExtra(actionRewardContentLists?.mapNotNull { node ->
+        bonusContentExtra = bonusContentExtra
+    )
+
+    /**
+     * Only the first reward content of each list counts; lists without one are skipped. Runs once
+     * per load, because the result depends on the current time.
+     */
+    private fun EntertainmentInfoQuery.Data.toBonusConditionExtra(today: ZonedDateTime) = BonusConditionExtra(
+        actionRewardContentLists?.mapNotNull { node ->
             node.actionRewardContents?.firstOrNull()?.let { rewardContent ->
                 EventStatus.resolve(
                     currentTime = ZonedDateTime.now(today.zone),
@@ -428,23 +589,25 @@
                     finished = rewardContent.completed
                 )
             }
-        }.orEmpty())
+        }.orEmpty()
     )
 
     /**
      * Unlike toTriviaInProgress, this keeps the user's entry and play data when the fragment
-     * provides it.
-     */
-    private fun TriviaFragment.toTriviaEntertainment(): Entertainment<Entertainment.Content.Trivia> =
+     * provides it, and lays the actions recorded since the load over it.
+     */
+    private fun TriviaFragment.toTriviaEntertainment(
+        actions: UserActions
+    ): Entertainment<Entertainment.Content.Trivia> =
         Entertainment(
             id = id,
             content = Entertainment.Content.Trivia(
                 basePoint = ActivityPoint(entryActivityPoint),
                 correctPoint = ActivityPoint(correctActivityPoint),
                 incorrectPoint = ActivityPoint(incorrectActivityPoint),
-                likeCount = likeCount,
-                userData = userData?.toTriviaUserData(),
-                userEvaluationData = TriviaUserEvaluationData(userEvaluationData.liked),
+                likeCount = mergeLikeCount(actions),
+                userData = mergeUserData(actions),
+                userEvaluationData = mergeUserEvaluationData(actions),
             ),
             startTime = startDateTime.parseZoned(),
             endTime = endDateTime.parseZoned()
